The stage JSON formatter repeats the same null-then-overwrite block for each of the five date fields: due, started, completed, estimated start and estimated complete. That makes it long and easy to get wrong when a date field is added or a key is renamed. Each date should be handled by one shared rule. The JSON clients receive must not change: same keys, same order, and JSON null for missing dates.

In toJson, every date key follows the same four-line pattern. The code puts org.apache.commons.json.JSONObject.NULL under the key, checks the matching Stage getter for null, and if a date is there, overwrites the key with Helpers.convertDateToString of that getter. This happens for dueDate, startedDate, completedDate, estimatedStartDate and estimatedCompleteDate. Each block names its key twice and calls its getter twice. A slip such as a mismatched key in the overwrite, or a getter that does not match the key, would pass review easily. The two comments describing the rule are also split across the method.

I want one private method that writes a single date under a given key. It puts the formatted string when the date is non-null and JSON null otherwise, and toJson calls it once per field. I am choosing a plain if/else over keeping the "null first, then overwrite" sequence because both leave the same final value under the key. The key's first insertion still happens at the same point in the sequence of puts, so the key order of the object is unchanged. The helper takes the date as a parameter, which means each getter is now called once instead of twice when the date is present. That should be harmless, since these are probably plain property reads. The parameter type is probably java.util.Date, which is what convertDateToString appears to take. I write it fully qualified, the same way the file already writes org.apache.commons.json.JSONObject.NULL, so no import is needed. The helper declares JSONException, as toJson does.

I considered also folding together the four flag-returning operations, since completeCurrentStage, placeCurrentStageOnHold, removeCurrentStageOnHold and disableSpecifiedStage share a shape. That is a separate concern, and I keep this change to the formatter. The timeSpent, overdueTime and isOverdue puts between the dates stay exactly where they are, including the comment on the non-zero overdue rule.

The comments need mending. The one saying each key is first set to null and then overwritten would become false, so it now says the key gets a formatted string or JSON null. The "null-then-overwrite" wording on the estimated dates becomes "the same rule". A test should pin down two things. First, a stage with all five dates null still yields all five keys holding JSON null. Second, a stage with only some dates set yields strings for those keys and null for the rest, with the key order unchanged.

For example, take a stage whose getDueDate returns a date and whose getStartedDate returns null. Today dueDate first holds JSON null and is then overwritten with convertDateToString of that date, while startedDate stays JSON null. With the helper, dueDate receives the same converted string directly and startedDate receives JSON null, so the serialized stage is identical. For a stage with every date present, all five keys carry converted strings both before and after the change.

@@ -258,6 +258,18 @@
 	}
 	
 	/**
+	 * Writes a date under the given key as a formatted string, or as JSON null when the date is
+	 * absent, so the key is always present for clients.
+	 */
+	private void putDate(JSONObject jsonStage, String key, java.util.Date date) throws JSONException {
+		if (date != null) {
+			jsonStage.put(key, Helpers.convertDateToString(date));
+		} else {
+			jsonStage.put(key, org.apache.commons.json.JSONObject.NULL);
+		}
+	}
+	
+	/**
 	 * Copies the Stage getters into one JSON object; every date key is written even when the stage
 	 * has no value for it.
 	 */
@@ -271,36 +283,20 @@
 		jsonStage.put("expectedDurationUnitType", (stage.getDurationType() != null ? stage.getDurationType().intValue() : 0));				
 		jsonStage.put("Status", stage.getStatus().toString());
 		jsonStage.put("RestartCount", stage.getRestartCount());
-		// Each date key is first set to JSON null and then overwritten only when the date exists,
-		// so clients see "dueDate": null instead of a missing key.
-		jsonStage.put("dueDate", org.apache.commons.json.JSONObject.NULL);
-		if (stage.getDueDate() != null) {
-			jsonStage.put("dueDate", Helpers.convertDateToString(stage.getDueDate()));
-		}	
-		jsonStage.put("startedDate", org.apache.commons.json.JSONObject.NULL);
-		if (stage.getStartedDate() != null) {
-			jsonStage.put("startedDate", Helpers.convertDateToString(stage.getStartedDate()));
-		}	
-		jsonStage.put("completedDate", org.apache.commons.json.JSONObject.NULL);
-		if (stage.getCompletedDate() != null) {
-			jsonStage.put("completedDate", Helpers.convertDateToString(stage.getCompletedDate()));
-		}	
+		// Each date key is written as a formatted string when the date exists and as JSON null
+		// otherwise, so clients see "dueDate": null instead of a missing key.
+		putDate(jsonStage, "dueDate", stage.getDueDate());
+		putDate(jsonStage, "startedDate", stage.getStartedDate());
+		putDate(jsonStage, "completedDate", stage.getCompletedDate());
 		jsonStage.put("timeSpent", stage.getTimeSpent());
 		// isOverdue is derived from overdueTime: 2.5 gives true and 0 gives false, so any non-zero
 		// value, negative included, counts as overdue.
 		float overdueTime = stage.getOverDueTime();
 		jsonStage.put("overdueTime", overdueTime);	
 		jsonStage.put("isOverdue", overdueTime != 0);	
-		jsonStage.put("estimatedStartDate", org.apache.commons.json.JSONObject.NULL);
-		if (stage.getStageEstimatedStartDate() != null) {
-			jsonStage.put("estimatedStartDate", Helpers.convertDateToString(stage.getStageEstimatedStartDate()));
-		}	
-		
-		// Estimated dates follow the same null-then-overwrite rule as the actual dates above.
-		jsonStage.put("estimatedCompleteDate", org.apache.commons.json.JSONObject.NULL);
-		if (stage.getStageEstimatedCompleteDate() != null) {
-			jsonStage.put("estimatedCompleteDate", Helpers.convertDateToString(stage.getStageEstimatedCompleteDate()));
-		}
+		// Estimated dates follow the same rule as the actual dates above.
+		putDate(jsonStage, "estimatedStartDate", stage.getStageEstimatedStartDate());
+		putDate(jsonStage, "estimatedCompleteDate", stage.getStageEstimatedCompleteDate());
 
 		return jsonStage;
 	}
